The test helper that talks to the shop server's stand-in only copes with successful answers. When the server answers with an error status, the helper throws before a test can look at anything, so tests cannot check how the server rejects bad or unknown requests. Tests need a way to get the status code and the body of any answer, including error answers and empty bodies. The existing helper should keep working exactly as it does.

Today `http` opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the form body when there is one, and reads `con.getInputStream()` through a `Scanner` with the `\A` delimiter. That covers the happy path. For a status of 400 or more, `getInputStream()` throws: a `FileNotFoundException` for 404 and an `IOException` for the others. The status code and the error body the server sent are lost. An empty body also fails, because `Scanner.next()` throws `NoSuchElementException` when there is no token. A test that wants to assert that the stand-in refuses a request can only catch a generic exception, which is a weak check.

I could change `http` itself to fall back to the error stream. But existing tests probably rely on it throwing for failures, or on it returning only the body string. Changing its result or its exceptions would quietly loosen those checks. So `http` keeps its signature and its behaviour. I add a second helper, `httpAnswer`, that returns a small holder with the status and the body. Both helpers need the same connection setup, so I move the open-and-write step into a private `open` method. The POST write still happens before anything is read, and the read in `http` is unchanged: `getInputStream()` followed by `Scanner.next()`, so it throws in the same cases as before.

In `httpAnswer`, `getResponseCode()` comes first. The stream is `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty string. An empty success body is handled with `hasNext()` rather than `next()`, so it also gives "" instead of throwing. A redirect status below 400 still goes through `getInputStream()`, which follows redirects by default. That is acceptable for a local stand-in. The holder is a public static nested class with two final fields, `status` and `body`. It is placed at the end of the helper class, where it stays out of the way of the step helpers.

As examples, take a GET of a path the stand-in does not know, answered with 404 and the body "not found". Under the present lines `http` throws `FileNotFoundException`. Under the new lines `http` still throws the same exception, while `httpAnswer` gives status 404 and body "not found". For a POST that the stand-in accepts with 200 and an empty body, `http` throws `NoSuchElementException` as it does now, and `httpAnswer` gives 200 and "".

Tests of this helper should pin down three things: that an error status arrives as its number together with its body text, that an error without a body gives "", and that a normal 200 answer gives the same body text `http` returns for the same request. The site URL setting, the server start and every other helper are untouched, so `StartApp` still sets `LinkMaker.PREF_SITE_URL` through `pref()` as before.

@@ -83,12 +83,29 @@
 
     /** POSTs a form body (or GETs when it is null) to the server stand-in and returns the answer. */
     public static String http(ShopServer server, String path, String form) throws java.io.IOException {
+        java.net.HttpURLConnection con = open(server, path, form);
+        return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Like http, but an error status is answered too: gives the status code and the body, "" when there is none. */
+    public static HttpAnswer httpAnswer(ShopServer server, String path, String form) throws java.io.IOException {
+        java.net.HttpURLConnection con = open(server, path, form);
+        int status = con.getResponseCode();
+        java.io.InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        if (in == null) {
+            return new HttpAnswer(status, "");
+        }
+        java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return new HttpAnswer(status, body.hasNext() ? body.next() : "");
+    }
+
+    private static java.net.HttpURLConnection open(ShopServer server, String path, String form) throws java.io.IOException {
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         if (form != null) {
             con.setDoOutput(true);
             con.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return con;
     }
 
     /** Answers the map screen that the caller started last with the given point, as Act_Map returns it. */
@@ -104,4 +121,15 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The status code and the body of an answer of the server stand-in. */
+    public static final class HttpAnswer {
+        public final int status;
+        public final String body;
+
+        HttpAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
